The internals of the logging helper say several things more than once. The rule that logging falls back to the JDK provider is written in two places, each covering only some of the cases. The JDK handler repeats the same closing steps for messages and for throwables. The handler cache carries a long hand-written key type for a simple pair of class and stack depth. State each of these once, so that a later change cannot reach one copy and miss another. Callers must see no difference: same handlers, same fallback, same reported calling class and method.

The question this code answers on every log call is which provider is in effect right now. Today the answer is split. The router's target() reads INSTANCE and goes straight to JDK_LOGGING when there is no instance. When there is one, it hands over to _logHandler, which reads the thread's slot and goes to JDK_LOGGING a second time if that slot is empty. Both halves are correct, but neither states the whole rule, and the comment in _logHandler covers only the thread that has no provider or was reset.

The cause is that _logHandler is an instance method, so it cannot answer for the case where no instance exists. That forces its caller to deal with that case separately. If the question is asked without needing an instance, one place can cover all three situations: logging not set up, no provider registered on the thread, and a thread that has been reset.

So I want a static currentProvider() that reads INSTANCE, takes the thread's provider if there is an instance, and returns JDK_LOGGING if the result is null. target() then asks that provider for a handler with its own class and depth. It returns a provider and not a handler because the fallback is a decision about providers. The class and depth play no part in it, so they need not be passed through.

One shortcut has to be avoided. It would be tempting to resolve the provider once and keep it in the router. I know that Log holds the handler it gets from Logs.logHandler(type, 1) in a final field, so a router can live through a setup, a teardown and a change of provider. The comment on target() promises a lookup on every call, and the new body still does one, since currentProvider() is evaluated each time and nothing is stored.

Take a router for String.class whose stored depth is 2. With no instance, the present code enters the first branch and calls JDK_LOGGING.logHandler(String.class, 2). The new code has a null logs, so provider is null, and it makes the same call. With an instance but an empty slot, the present code reaches the same call through _logHandler, and the new code reaches it through a null from handlerProvider.get(). With a provider in the slot, both call logHandler(String.class, 2) on that provider.

The second repetition is in the JDK handler. Both log methods check the level, build a record, call inferCaller and then call this.target.log. Only the building differs. Filling in the caller and sending the record always go together, and a record sent without the first step would probably name the wrong source, because the logging library would then work it out for itself. I prefer to make them a single step.

This is a place where a careless refactor would break something. The handler finds its caller by counting frames: the lookup is callerStackDepth + CALLER_STACK_DEPTH, and the comment there gives 4 for a caller depth of 0. If log(Level, Throwable) simply delegated to log(Level, String), or if a new helper sat between log and inferCaller, throwables would be one frame deeper than the constant assumes, and the record would name a method inside the logging code.

For that reason publish takes the place of inferCaller and does not wrap it. The chain from the level method through log to the method that calls CallStacks.caller has the same length as today, for messages and for throwables alike. With the depth of 1 that Log passes, the router makes it 2 and the handler asks for frame 5, both now and afterwards. The constant needs no adjustment. I do want a comment on publish saying that the log methods must call it directly, since this dependence is easy to miss.

I also considered one log method taking a level, a message and a throwable. The level methods would then have to work out t.getMessage() before the level check, and that would run even when the level is off. An exception can override getMessage with something costly, and the comment on the message variant says the check comes first so that no needless work is done. Keeping two small log methods that share their ending preserves that order.

The throwable path keeps its details. A null throwable still produces an empty message and setThrown(null), and an exception whose message is "boom" still produces a record with the text "boom" and the exception attached. setThrown happens before the caller is filled in, as now. When isLoggable says no, neither method builds a record or touches the stack.

The third item is HandlerKey, a class of some sixty lines whose whole job is to pair a Class with an int and compare both. The JDK already has that in AbstractMap.SimpleImmutableEntry, which is immutable, compares both halves and accepts null in either. Using it as Map.Entry<Class<?>, Integer> keeps the types readable in the map declaration. A list of two objects would compare correctly as well, but it would lose the types. A map nested inside a map would need more code in the lookup, not less.

The equality rule is the part worth checking. Today a key for String.class at depth 2 equals another such key and differs from String.class at depth 3. The entry gives the same answers, with the depth boxed and compared by value. The hash numbers do change: for depth 2 the present formula gives 1023 plus the class's hash, while the entry combines the class's hash and 2 with an exclusive or. The map only needs equal keys to have equal hashes, which holds, and the key type is private, so no outside code can depend on the number. The sentence explaining that one class at two depths gets two handlers is still useful, so it moves to the map field.

I leave the lookup itself as a get followed by a put. computeIfAbsent looks shorter, but a provider that itself logs while it creates a handler could re-enter the map, and newer JDKs reject a map that is modified during that call. The present form tolerates this. It also asks the target again after a null handler, as the comment there says, and a refactor has no reason to disturb that.

A test should pin down the fallback in its three forms, using a router obtained once and kept across setup, a per-thread provider, reset and teardown. It should check that a provider is asked once for a repeated class and depth, and again for the same class at another depth. The most valuable check is on the source method: attach a handler to the JDK logger, log a message and a throwable from a named method, and assert that both records carry that method's name. That would catch any later change in the frame count.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,20 +20,16 @@
 	
 	
 	/**
-	 * Obtain an diagnostic logger.
+	 * Obtain the provider in effect for the current thread at this moment.
 	 * 
-	 * @param callingClass The class making the log call.
-	 * @param callerStackDepth The depth in the stack-trace of the caller who is calling the logger.
-	 * @return The log handler of the current thread's provider, or of the JDK logging provider.
+	 * @return The current thread's provider, or the JDK logging provider. Never <tt>null</tt>
 	 */
-	private LogHandler _logHandler(Class<?> callingClass, int callerStackDepth) {
-		// A thread with no provider registered, or one cleared by reset, falls back to the JDK
-		// logging provider.
-		HandlerProvider provider = this.handlerProvider.get();
-		if (provider == null) {
-			provider = JDK_LOGGING;
-		}
-		return provider.logHandler(callingClass, callerStackDepth);
+	private static HandlerProvider currentProvider() {
+		// Logging that is not set up, a thread with no provider registered, and a thread cleared
+		// by reset all fall back to the JDK logging provider.
+		Logs logs = INSTANCE.get();
+		HandlerProvider provider = (logs == null) ? null : logs.handlerProvider.get();
+		return (provider == null) ? JDK_LOGGING : provider;
 	}
 	
 	private void _handlerProvider(HandlerProvider perThreadHandler) {
@@ -223,71 +220,6 @@
 
 
 	/**
-	 * Cache key for a handler. Two keys are equal only when both the class and the stack depth
-	 * match, so one class logged at two depths gets two handlers.
-	 */
-	private static final class HandlerKey {
-		
-		HandlerKey(Class<?> callingClass, int callerStackDepth) {
-			super();
-			this.callingClass = callingClass;
-			this.callerStackDepth = callerStackDepth;
-		}
-
-
-
-		/* (non-Javadoc)
-		 * @see java.lang.Object#equals(java.lang.Object)
-		 */
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj == null) {
-				return false;
-			}
-			if (getClass() != obj.getClass()) {
-				return false;
-			}
-			HandlerKey other = (HandlerKey) obj;
-			if (callerStackDepth != other.callerStackDepth) {
-				return false;
-			}
-			if (callingClass == null) {
-				if (other.callingClass != null) {
-					return false;
-				}
-			} else if (!callingClass.equals(other.callingClass)) {
-				return false;
-			}
-			return true;
-		}
-
-		/* (non-Javadoc)
-		 * @see java.lang.Object#hashCode()
-		 */
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// Standard 31-multiplier hash; a null class contributes 0 so a key with no class still
-			// hashes.
-			result = prime * result + callerStackDepth;
-			result = prime * result + ((callingClass == null) ? 0 : callingClass.hashCode());
-			return result;
-		}
-
-
-
-		private final int callerStackDepth;
-		private final Class<?> callingClass;
-		
-	}
-
-
-
-	/**
 	 * A provider which caches the log handlers per caller.  Avoids recreation
 	 * for each and every log request.
 	 */
@@ -310,7 +242,8 @@
 
 		@Override
 		public LogHandler logHandler(Class<?> callingClass, int callerStackDepth) {
-			HandlerKey key = new HandlerKey(callingClass, callerStackDepth);
+			Map.Entry<Class<?>, Integer> key =
+					new SimpleImmutableEntry<Class<?>, Integer>(callingClass, callerStackDepth);
 			LogHandler logHandler = this.logHandlers.get(key);
 			// A null handler from the target is not cached, so the target is asked again on the
 			// next call.
@@ -324,7 +257,12 @@
 		
 		
 
-		private final Map<HandlerKey, LogHandler> logHandlers = new HashMap<HandlerKey, LogHandler>();
+		/**
+		 * The cached handlers, keyed by calling class and stack depth. Two keys are equal only
+		 * when both match, so one class logged at two depths gets two handlers.
+		 */
+		private final Map<Map.Entry<Class<?>, Integer>, LogHandler> logHandlers =
+				new HashMap<Map.Entry<Class<?>, Integer>, LogHandler>();
 		private final HandlerProvider target;
 		
 	}
@@ -501,13 +439,20 @@
 			log(Log.WARNING, t);
 		}
 
-		private void inferCaller(LogRecord lr) {
+		/**
+		 * Fill in the calling class and method, then pass the record to the logger. The log
+		 * methods must call this directly, because the stack depth counts the frames between.
+		 * 
+		 * @param lr
+		 */
+		private void publish(LogRecord lr) {
 			// The depth adds the caller's depth to the frames spent inside this class, so the
 			// record names the class and method that called the router. With a caller depth of 0
 			// the router adds 1 and this adds 3, so the frame looked up is 4.
 			StackTraceElement methodCaller = CallStacks.caller(this.callerStackDepth + CALLER_STACK_DEPTH);
 			lr.setSourceClassName(methodCaller.getClassName());
 			lr.setSourceMethodName(methodCaller.getMethodName());
+			this.target.log(lr);
 		}
 
 
@@ -517,9 +462,7 @@
 		 */
 		private void log(Level level, String msg) {
 			if (isLoggable(level)) {
-				LogRecord lr = new LogRecord(level, msg);
-				inferCaller(lr);
-				this.target.log(lr);
+				publish(new LogRecord(level, msg));
 			}
 		}
 
@@ -530,8 +473,7 @@
 				// A null throwable is logged with an empty message and no thrown value.
 				LogRecord lr = new LogRecord(level, t == null ? "" : t.getMessage()); //$NON-NLS-1$
 				lr.setThrown(t);
-				inferCaller(lr);
-				this.target.log(lr);
+				publish(lr);
 			}
 		}
 
@@ -739,12 +681,7 @@
 		 * thread, instance and provider are current at that moment.
 		 */
 		private LogHandler target() {
-			Logs logs = INSTANCE.get();
-			if (null == logs) {
-				return JDK_LOGGING.logHandler(this.callingClass, this.callerStackDepth);
-			}else {
-				return logs._logHandler(this.callingClass, this.callerStackDepth);
-			}
+			return currentProvider().logHandler(this.callingClass, this.callerStackDepth);
 		}
 		private final int callerStackDepth;
 		private final Class<?> callingClass;
